When an effect has no particle definition, building a position node for it leaves no trace of which effect was at fault. We want a warning in the log giving the effect's source coordinates and whether it has a transform, so bad effect data can be tracked down. The failure itself should stay as it is.

The constructor of EffectPositionNode stores whatever lookupKeyChecked returns in particle and goes straight on to initPosition(372481216). Nothing looks at the result in between. The lookup can probably return null when the definition is absent, and since the refresh fills in the velocities from that particle, it then ends in a NullPointerException. A stack trace from there gives a line, but not which effect was being processed. EntityTracker builds these nodes from links[i], so the trace alone does not say which element was bad.

I want the report in the constructor, right after the lookup, because that is where the missing definition first shows and the effect is still at hand. Checking inside the refresh would put the same test on a path that runs repeatedly, although particle is assigned here. I also don't want to skip the refresh or substitute a default particle: that would hide bad data and hand callers a node with meaningless velocities. So I only log a warning and let initPosition run as before. java.util.logging is enough and brings in no dependency.

The raw x, y and z fields of the effect are stored multiplied, so the message has to apply the same factors as the refresh, otherwise the numbers would not match sourceX, sourceY and sourceZ. For an effect with raw x, y and z all 1, no transform and a null lookup result, the constructor today moves on to initPosition silently. With the change it first logs "No particle definition for effect at x=-975035643, y=1528035749, z=1898305813, transform not set", and then makes the same call. With a non-null particle nothing is logged.

A null effect still fails at the lookup, before the new check, so that case gains no message. A test should attach a handler to the logger, build a node on an effect whose lookup gives null, and pin down one warning with the coordinates plus the unchanged exception. A second case with a valid definition should log nothing.

@@ -1,8 +1,15 @@
+import java.util.logging.Logger;
+
 /**
  * Caches an effect's source coordinates plus the x and z of its particle velocity after the
  * transform.
  */
 public class EffectPositionNode extends LinkedNode {
+
+    /**
+     * Reports effects that have no particle definition when a node is built on them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EffectPositionNode.class.getName());
 
     /**
      * Shared by every node, so posX and posZ must be read right after transformPoint fills it.
@@ -58,6 +65,15 @@
         // The particle comes from the effect's own lookup, so two nodes built on the same effect
         // refer to the same definition.
         this.particle = this.effect.lookupKeyChecked(2087030546);
+        if (null == this.particle) {
+            // The refresh below reads the particle's velocities and will throw, so the effect is
+            // identified here first. The factors match those used for sourceX, sourceY and
+            // sourceZ.
+            LOGGER.warning("No particle definition for effect at x=" + (-975035643 * this.effect.x)
+                    + ", y=" + (this.effect.y * 1528035749)
+                    + ", z=" + (1898305813 * this.effect.z)
+                    + ", transform " + (null != this.effect.transform ? "set" : "not set"));
+        }
         // Running the refresh here gives a new node its coordinates and velocities before any
         // caller reads them.
         initPosition(372481216);
